Every time the city picker opens, its wheels start on the first province, first city and first area. A screen that already holds an address, such as one the user picked earlier or loaded from a profile, cannot reopen the picker on that place, so the user has to scroll back to it by hand even to change only the area. The caller should be able to pass the province, city and area names it already has and get the picker opened on them. Existing callers that pass no names must keep today's behaviour.

Right now `showPickerView` takes only a `Context` and an `OnCitySelectListener`. It fills the three parallel lists through `initJsonData` and builds the `OptionsPickerView`. It hands the lists over with `setPicker` and calls `show()`, and it never says which row each wheel should start on, so the picker opens at index 0 in every column. Nothing in the class keeps a former choice either. `getInstance` builds a fresh object each time, so even the lists are rebuilt per call. The only way to reopen the picker on a known place is for the caller to pass that place in.

What the caller has is names, not indexes. The listener delivers strings, and a screen that stores an address stores those strings. So the new entry point takes province, city and area names. Taking three ints instead would push the lookup onto every caller, who cannot do it anyway, because the lists are private and only exist once `initJsonData` has run inside `showPickerView`.

I keep the existing two-argument `showPickerView` with its exact signature and make it call the new five-argument version with three nulls. That way current callers still compile and still see the picker open at the top. The new method holds the body that used to live in the old one, unchanged apart from the selection step after `setPicker`. I name the new parameters `defaultProvince`, `defaultCity` and `defaultArea` so they are not confused with the `province`, `city` and `area` locals inside the anonymous `onOptionsSelect`.

Matching happens in a private `findSelection` that runs after `initJsonData`, so it reads the same lists the wheels show. It works top down. It finds the province in `options1Items` first. Only then does it look for the city in `options2Items.get(provinceIndex)`, and only then for the area in `options3Items.get(provinceIndex).get(cityIndex)`. The order matters because city and area names repeat across provinces, so searching every province's city lists would be ambiguous. Inside one province the names are what the wheel shows, so a first match with `indexOf` is the right row.

When a name is null, empty or not found, that level and every level below it stay at 0, and the levels above keep their match. A caller with only a province and city still gets both placed. A stale or misspelled city still lands on the right province, which is better than failing entirely. Empty strings must be treated as "no name" on purpose, because the listener hands back empty strings for levels without data. Feeding such a result straight back in must not match anything by accident. A small static `indexOfName` returns -1 for null or empty input and otherwise returns `List.indexOf`. The null check also stops a null input from matching a null name that Gson might leave in a bean.

The indexes are safe to use without further bounds checks. `initJsonData` adds exactly one city list and one area-list list per province, and exactly one area list per city, so any index found in `options1Items` is valid in `options2Items` and `options3Items`. Any index found in a city list is valid in the matching area-list list. If `parseData` returned nothing, every list is empty, `indexOfName` returns -1 for the province, and the selection stays at 0, 0, 0. That is what the picker uses today when it has no data.

To apply the result I call `setSelectOptions(int, int, int)` on the built `OptionsPickerView` after `setPicker` and before `show()`. The picker library offers this for exactly this purpose. Calling it after `setPicker` means the wheels already have their data when the current items are set. The alternative of passing the selection into `OptionsPickerBuilder` is awkward here, because it would split the logic. With no names given, `findSelection` returns 0, 0, 0 and `setSelectOptions` restates the default. The two-argument path therefore behaves as before.

Take an example where the data lists a province second, that province lists a given city second, and that city lists a given area third. Calling the new method with those three names gives a selection of 1, 1, 2, and the wheels open there. If the user confirms straight away, the listener gets back the same three names. Under the current lines the same screen can only open at 0, 0, 0 and shows the first province's first city and first area. With the right province but an unknown city, the new lines give 1, 0, 0. The province wheel is placed, and the city and area wheels start at the top of that province.

The select callback itself does not change. It still maps the three wheel indexes back to names with the same size checks, and it still passes empty strings for levels with no entries. The listener's contract stays as it is. The comment on `OnCitySelectListener` gains a sentence saying these names can be passed back to reopen the picker on the same place. That round trip is the main use, and the empty-string case is why blank names count as absent.

The class header comment describes the flow from `initJsonData` to the select callback. It needs a sentence saying that the picker can open on given names and that unmatched levels start at the first entry. Otherwise it would read as if the wheels always start at the top. The comment on `initJsonData` and the one next to `setPicker` stay true as written.

A test should pin down five cases. All three names match. The province matches but the city does not, which gives that province with 0, 0. Null and empty names both give 0, 0, 0. An area name that belongs to a different city of the same province is not matched, so the area stays at 0. The two-argument method opens at 0, 0, 0. Giving the same bytes to `parseData` and checking the indexes from `findSelection` against the positions in the parsed beans covers the lookup without a running picker.

@@ -4,7 +4,9 @@
  * GetJsonDataUtil. parseData turns each top-level JSON object into a JsonBean, and initJsonData
  * copies those beans into three parallel lists. The picker is built over those lists, and its
  * select callback turns the three column indexes back into names before passing them to the
- * caller's OnCitySelectListener.
+ * caller's OnCitySelectListener. Callers that already hold names, for example from an earlier
+ * selection, can pass them in so the wheels open on that province, city and area; a level whose
+ * name is missing or unknown starts at its first entry, as do the levels below it.
  */
 package cn.norterex.uiframe.fragment.lyd_v2.util;
 
@@ -48,6 +50,15 @@
     }
 
     public void showPickerView(Context context, final OnCitySelectListener onCitySelectListener) {
+        showPickerView(context, null, null, null, onCitySelectListener);
+    }
+
+    /**
+     * Same as showPickerView(Context, OnCitySelectListener), but opens the wheels on the given
+     * names, typically the ones a listener received earlier. A null, empty or unknown name leaves
+     * its column, and every column after it, on the first entry.
+     */
+    public void showPickerView(Context context, String defaultProvince, String defaultCity, String defaultArea, final OnCitySelectListener onCitySelectListener) {
         initJsonData(context);
         OptionsPickerView build = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -71,7 +82,34 @@
         // All three levels are handed to the picker, so it shows province, city and area columns;
         // areaIndex then comes from the visible third column.
         build.setPicker(this.options1Items, this.options2Items, this.options3Items);
+        int[] selection = findSelection(defaultProvince, defaultCity, defaultArea);
+        build.setSelectOptions(selection[0], selection[1], selection[2]);
         build.show();
+    }
+
+    /**
+     * Turns names into wheel indexes for the lists filled by initJsonData. Matching stops at the
+     * first name that is null, empty or not found, and that level and the ones below it stay at 0,
+     * so a city is only looked up inside the matched province and an area only inside the matched
+     * city. The parallel lists guarantee that every index found here is valid one level down.
+     */
+    private int[] findSelection(String defaultProvince, String defaultCity, String defaultArea) {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(this.options1Items, defaultProvince);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfName(this.options2Items.get(provinceIndex), defaultCity);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = indexOfName(this.options3Items.get(provinceIndex).get(cityIndex), defaultArea);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
     }
 
     /**
@@ -118,7 +156,19 @@
     }
 
     /**
-     * Receives the chosen names; a level with no data arrives as an empty string.
+     * Returns the position of the name in the list, or -1 when the name is null or empty (the
+     * listener reports missing levels as empty strings) or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Receives the chosen names; a level with no data arrives as an empty string. Passing these
+     * names back to showPickerView reopens the picker on the same place.
      */
     public interface OnCitySelectListener {
         void onOptionsSelect(String province, String city, String area);
